The money list always shows every record mixed together, income and expense alike. A shop owner who wants to see only what came in, or only what went out, has to scan the whole list by eye, and that gets slow once there are many records. The list should be able to narrow itself to income only or expense only, and switch back to showing everything, without the screen reloading its data. Loading a list and refreshing it after changes must keep working as it does now, and showing everything stays the default.

Today the adapter keeps one list reference, `beans`, and reads it directly in `getCount`, `getItem` and `getView`. What a row shows as income or expense is decided only inside `getView`: if `type.equals("1")` the label is 收入, otherwise 支出. Nothing else in the adapter knows about the income/expense distinction, so there is no way to show a subset; the only choice the caller has is to hand over a different list.

I could leave filtering to the activity and have it build filtered lists and call `setBeans` with them. That spreads the "type 1 means income" rule over two classes, though. The rule already lives in this adapter, and the activity probably keeps its own `beans` list that it refills from the network and passes through `setBeans`. If the activity had to keep a second filtered copy as well, every reload would need to remember to refilter. Keeping the full list in `beans` and deriving the displayed rows inside the adapter keeps the rule in one place and leaves the existing call `adapter.setBeans(beans)` untouched.

So the adapter gets a second reference, `shown`, which is what the three list methods read from. Under the default mode it is simply the same object as `beans`. Under an income or expense mode it is a new `ArrayList` holding the matching records in their original order. Three public int constants name the modes, and a public `setFilter` selects one. Any other value falls back to showing all, so a stray value can never leave the list empty for no visible reason. The income test moves out of `getView` into a small private `isIncome`, and the Chinese comment about type "1" moves with it. Both the filter and the label use that helper, so they cannot disagree. I keep `bean.type.equals("1")` exactly as it is rather than switching to a null-safe form, because a null type already fails in `getView` today and changing that is not what this work is about.

The subtle part is keeping `shown` current. The comment on `setBeans` says it only swaps the reference and does not notify, and callers rely on that: the activity calls `setBeans` and then presumably calls `notifyDataSetChanged` itself. It may also add to its list in place and call `notifyDataSetChanged` without calling `setBeans` again. Under the default mode that is harmless, because `shown` is the very same list. Under a filtered mode, though, `shown` is a copy and would go stale. To cover this, I override `notifyDataSetChanged` so that it rebuilds `shown` before calling `super.notifyDataSetChanged()`. Every refresh the caller already does then also refilters. `setBeans` additionally rebuilds `shown` right away, without notifying. That way `getCount` reflects the new list immediately, just as it does now when `getCount` reads `beans.size()` straight after the swap. I adjust the `setBeans` comment to say it recomputes the displayed rows but still does not notify, and I extend the class header comment to mention filtering.

`setFilter`, unlike `setBeans`, does refresh the list itself by calling `notifyDataSetChanged`. Switching a filter is a pure display action with no data swap for the caller to finish first, so there is nothing for the caller to do afterwards. The doc comment on `setFilter` says this, so the difference from `setBeans` is deliberate and documented. A `getFilter` accessor lets the screen restore or highlight the current choice.

Null handling stays as it is now. If `beans` is null, `applyFilter` sets `shown` to null, and `getCount` still returns 0. The adapter can therefore be attached and even have a filter set before `setBeans` is ever called. I update the comment in `getCount` to talk about the displayed list. `getItem` and `getView` read `shown.get(position)`. Because positions now index the displayed rows, `getItemId` returning `position` remains consistent with what is on screen.

Here is an example. Take three records: A with type "1" and money "50", B with type "2" and money "20", and C with type "1" and money "30". With the present code `getCount` is 3, and position 1 shows B labelled 支出. With the new code and the default mode, `shown` is the same list, so the count is 3 and position 1 is still B with the same label. After `setFilter(FILTER_INCOME)` the count becomes 2, position 0 is A and position 1 is C, both labelled 收入. After `setFilter(FILTER_EXPENSE)` the count is 1 and position 0 is B. If the activity then appends D with type "2" to its list and calls `notifyDataSetChanged`, the override refilters and the count becomes 2.

The filter loop uses `isIncome(bean) == (filter == FILTER_INCOME)`. Under income mode this keeps records whose type is "1". Under expense mode it keeps every other record, which matches the label logic exactly, where anything not "1" is expense. Records with unexpected type strings therefore show up under expense, just as they are labelled today.

The change also needs an import of `java.util.ArrayList`. Beyond that it only touches names defined in this file, `BaseAdapter`'s own `notifyDataSetChanged`, and the bean fields already read here. `setBeans`, the constructor and all adapter overrides keep their signatures, so the activity compiles and behaves as before until it chooses to call `setFilter`. I do not override `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next `setBeans` recomputes anyway.

A test should pin down a few things. The default mode returns the same count and order as the input. Income and expense modes partition a mixed list with the original order preserved. An unknown filter value behaves like showing all. `getCount` is 0 with no list set, under every mode. And after an in-place change to the list under a filtered mode, calling `notifyDataSetChanged` updates the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with money records: each StoreMoneyListBean becomes one row showing its note,
  * an income or expense label, its time and its amount. The list is supplied through setBeans and
- * read again on every getView call. Rows are recycled through a ViewHolder kept as the view's tag.
+ * can be narrowed to income or expense records with setFilter; the displayed rows are read again
+ * on every getView call. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.peltabex.stores.adapter;
 
@@ -17,19 +18,73 @@
 import com.peltabex.stores.R;
 import com.peltabex.stores.bean.StoreMoneyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMoneyAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income records (type "1"). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense records (any other type). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<StoreMoneyListBean> beans;
+    // The rows actually displayed: beans itself under FILTER_ALL, otherwise a filtered copy.
+    private List<StoreMoneyListBean> shown;
+    private int filter = FILTER_ALL;
 
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the rows stay as they
-     * were until the adapter is told of the change.
+     * Only swaps the reference and recomputes the displayed rows; it does not call
+     * notifyDataSetChanged, so the rows stay as they were until the adapter is told of the change.
      */
     public void setBeans(List<StoreMoneyListBean> beans) {
         this.beans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to income or expense records, or shows all again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beans == null || filter == FILTER_ALL) {
+            shown = beans;
+            return;
+        }
+        List<StoreMoneyListBean> result = new ArrayList<StoreMoneyListBean>();
+        for (StoreMoneyListBean bean : beans) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    // type 为 "1" 时是收入，其余为支出
+    private static boolean isIncome(StoreMoneyListBean bean) {
+        return bean.type.equals("1");
     }
 
     public StoreMoneyAdapter(Context context) {
@@ -42,18 +97,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setBeans is ever
-        // called.
-        if (beans==null){
+        // called; the count is that of the displayed (possibly filtered) rows.
+        if (shown==null){
             return 0;
         }else {
-            return beans.size();
+            return shown.size();
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,15 +129,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(beans.get(position).note);
-        // type 为 "1" 时是收入，其余为支出
-        if (beans.get(position).type.equals("1")){
+        StoreMoneyListBean bean = shown.get(position);
+        holder.nameTv.setText(bean.note);
+        if (isIncome(bean)){
             holder.typeTv.setText("收入");
         }else {
             holder.typeTv.setText("支出");
         }
-        holder.timeTv.setText(beans.get(position).time);
-        holder.moneyTv.setText(beans.get(position).money);
+        holder.timeTv.setText(bean.time);
+        holder.moneyTv.setText(bean.money);
         return convertView;
     }
 
